Callers that need to know where a popup button sits have to list all eight location codes. To ask "is this on the left?" they must name LEFT, TOPLEFT and BOTTOMLEFT each time. The class offers no way to split a corner into its two sides, to build a corner from two sides, or to tell a corner from a plain side. Its parser also repeats the same corner logic in four near-identical branches. I want these queries to live next to the codes. Parsing must accept and return exactly what it does today.

Today the class has two jobs. It holds eight int codes, the four sides 0 to 3 and the four corners 4 to 7, each paired with a display string. It also converts between a code and its text. Nothing in it says what a code means spatially. TOPLEFT is just the number 4. The fact that it lies on both the top and the left shows up only inside the branches of `parse` and in the shape of `STR_TOPLEFT`.

Because of that, the rest of the program has to rebuild the meaning by enumeration. The popup button code switches over LEFT, TOPLEFT and BOTTOMLEFT together, then RIGHT, TOPRIGHT and BOTTOMRIGHT, then TOP and BOTTOM. That grouping very probably exists only to learn which horizontal side a placement touches. Every new place that needs the same answer would repeat the same list of cases. It would also silently go wrong if the grouping were misremembered.

The parser has the same knowledge spread out. It reads the first part into `v1` and the optional second part into `v2`. It then has four top-level branches, one per side word. Each one holds an inner pair of `equalsIgnoreCase` checks for the two words of the opposite axis. The rule behind all of it is simple. The first word picks a side. The second word adds the other axis only if it belongs to that axis. Otherwise the plain side is kept. That rule is written out four times, once per starting side.

What I want is a small vocabulary on the class itself. One query gives the vertical side of any code: TOP for TOP, TOPLEFT and TOPRIGHT, BOTTOM for the three bottom codes, and -1 otherwise. A second query does the same for the horizontal side. A join takes a vertical side and a horizontal side, each possibly -1, and gives back the matching code. A last check says whether a code is a corner. With these, a caller asking "is it on the left?" compares `getHorizontal(value)` with LEFT and names no corner at all.

Once those exist, the parser can be rebuilt on top of them instead of alongside them. A private helper reads one word as a plain side, trimming and ignoring case exactly as the old checks did. It returns -1 for anything it does not know. `parse` runs it on the first part and, when there is a bar, on the second. If the first side is TOP or BOTTOM, it joins that side with the horizontal side of the second word. If the first side is LEFT or RIGHT, it joins the vertical side of the second word with the first. Otherwise `iValue` stays at -1.

I considered a lookup table keyed by the lowercased text. It looks tempting, but it would need every spelling and both word orders listed. It would also not give callers the side queries they lack. Treating the codes as bit fields is another option, but it would force the numbering to change. The numbers 0 to 7 are probably what the stored form and the callers' switch statements rest on, so they must stay exactly as they are. Small functions over the existing constants keep the numbering and make the axis rule explicit once.

The join needs care at its edges. When the vertical argument is -1, it returns the horizontal side if that is LEFT or RIGHT, and -1 otherwise. A vertical argument that is neither TOP, BOTTOM nor -1 gives -1. With a real vertical side, LEFT and RIGHT produce the two corners on that row, and -1 keeps the plain vertical side. Anything else gives -1. So `combine(TOP, LEFT)` is TOPLEFT (4), `combine(-1, RIGHT)` is RIGHT (3), and `combine(-1, -1)` is -1. The side queries return -1 for codes outside 0 to 7, so feeding them straight into the join never invents a placement.

The parser keeps every behaviour its comment promises. With "left|top", the first part reads as LEFT and the second as TOP. The vertical side of TOP is TOP, and joining TOP with LEFT gives TOPLEFT (4), just as the old LEFT branch did. With "Top|Bottom", the first part is TOP and the second is BOTTOM. BOTTOM has no horizontal side, so the join gets -1 and keeps TOP (0). The old code reached TOP (0) too, because BOTTOM matched neither `STR_LEFT` nor `STR_RIGHT`. "Top|Middle" gives TOP (0) both ways. "Middle|Top" gives -1 both ways, because the first word is unknown.

The other edges hold as well. The empty string splits to one empty part, which reads as -1, so the result is -1 as before. "|" still hits the length guard and returns -1 before `vs[0]` is read. That guard and its comment stay untouched. "|Top" splits into an empty first part and "Top", and gives -1 as it did. Parts after the second are still never looked at. The old comment about `v2` staying null no longer describes anything, so it has to be replaced. The new comment explains that a missing second part reads as -1 and leaves the plain side.

`toString` is untouched. It keeps writing corners vertical first and returning null outside 0 to 7. The parse documentation stays true word for word. The class header comment gains a sentence saying that codes can be split into sides and joined back. The corner check is a plain range test from TOPLEFT to BOTTOMRIGHT, which matches the header's statement that corners use 4 to 7.

A test should pin the parser to its current table. That means all four sides in mixed case and with spaces, all eight corner spellings in both orders, the same-axis pairs such as "Left|Right" giving LEFT, unknown second words, unknown first words, "", "|" and three-part input. It should also check that `getVertical` and `getHorizontal` followed by `combine` give back every code from 0 to 7, and -1 for 8 and for -1. Finally, `isCorner` should be false for 0 to 3 and true for 4 to 7.

@@ -2,7 +2,8 @@
  * Converts popup-button placements between int codes and text names: parse reads a side or a
  * corner written as two bar-separated words, and toString writes the same code back. The four
  * sides use codes 0 to 3 and the four corners use 4 to 7, with each code paired to its display
- * string.
+ * string. Each code can also be split into its vertical and horizontal side, and two sides can
+ * be joined back into one code, so callers need not list all eight cases to find where a code sits.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -24,6 +25,52 @@
 	public static final String STR_BOTTOMLEFT = "Bottom|Left";
 	public static final int BOTTOMRIGHT = 7;
 	public static final String STR_BOTTOMRIGHT = "Bottom|Right";
+
+	/**
+	 * Gives the vertical side of a code: TOP for TOP, TOPLEFT and TOPRIGHT, BOTTOM for BOTTOM,
+	 * BOTTOMLEFT and BOTTOMRIGHT, and -1 for LEFT, RIGHT and codes outside 0 to 7.
+	 */
+	public static int getVertical(int value) {
+		if (value == TOP || value == TOPLEFT || value == TOPRIGHT) {
+			return TOP;
+		} else if (value == BOTTOM || value == BOTTOMLEFT || value == BOTTOMRIGHT) {
+			return BOTTOM;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the horizontal side of a code: LEFT for LEFT, TOPLEFT and BOTTOMLEFT, RIGHT for RIGHT,
+	 * TOPRIGHT and BOTTOMRIGHT, and -1 for TOP, BOTTOM and codes outside 0 to 7.
+	 */
+	public static int getHorizontal(int value) {
+		if (value == LEFT || value == TOPLEFT || value == BOTTOMLEFT) {
+			return LEFT;
+		} else if (value == RIGHT || value == TOPRIGHT || value == BOTTOMRIGHT) {
+			return RIGHT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins a vertical side (TOP, BOTTOM or -1) and a horizontal side (LEFT, RIGHT or -1) into one
+	 * code, so combine(TOP, LEFT) gives TOPLEFT (4) and combine(-1, RIGHT) gives RIGHT (3). Both
+	 * sides -1, or an argument that is not a side of its own axis, gives -1.
+	 */
+	public static int combine(int vertical, int horizontal) {
+		if (vertical == -1) {
+			return (horizontal == LEFT || horizontal == RIGHT) ? horizontal : -1;
+		}
+		if (vertical != TOP && vertical != BOTTOM) {
+			return -1;
+		}
+		if (horizontal == LEFT) {
+			return vertical == TOP ? TOPLEFT : BOTTOMLEFT;
+		} else if (horizontal == RIGHT) {
+			return vertical == TOP ? TOPRIGHT : BOTTOMRIGHT;
+		}
+		return horizontal == -1 ? vertical : -1;
+	}
 	
 	/**
 	 * The first part chooses a side and the optional second part narrows it to a corner, so either
@@ -40,49 +87,40 @@
 		if (vs.length < 1) {
 			return iValue;
 		}
-		String v1 = vs[0].trim();
-		// With no bar, v2 stays null, and equalsIgnoreCase(null) is false, so each branch falls
-		// through to its plain side.
-		String v2 = null;
+		// The first part picks the side; the second part only counts when it lies on the other
+		// axis, so "Top|Bottom" stays TOP. With no bar, or an unknown second part, the second side
+		// is -1 and the join keeps the plain side.
+		int first = parseSide(vs[0]);
+		int second = -1;
 		if (vs.length > 1) {
-			v2 = vs[1].trim();
+			second = parseSide(vs[1]);
 		}
 		
-		if (STR_TOP.equalsIgnoreCase(v1)) {
-			if (STR_LEFT.equalsIgnoreCase(v2)) {
-				iValue = TOPLEFT;
-			} else if (STR_RIGHT.equalsIgnoreCase(v2)) {
-				iValue = TOPRIGHT;
-			} else {
-				iValue = TOP;
-			}
-		} else if (STR_BOTTOM.equalsIgnoreCase(v1)) {
-			if (STR_LEFT.equalsIgnoreCase(v2)) {
-				iValue = BOTTOMLEFT;
-			} else if (STR_RIGHT.equalsIgnoreCase(v2)) {
-				iValue = BOTTOMRIGHT;
-			} else {
-				iValue = BOTTOM;
-			}
-		} else if (STR_LEFT.equalsIgnoreCase(v1)) {
-			if (STR_TOP.equalsIgnoreCase(v2)) {
-				iValue = TOPLEFT;
-			} else if (STR_BOTTOM.equalsIgnoreCase(v2)) {
-				iValue = BOTTOMLEFT;
-			} else {
-				iValue = LEFT;
-			}
-		} else if (STR_RIGHT.equalsIgnoreCase(v1)) {
-			if (STR_TOP.equalsIgnoreCase(v2)) {
-				iValue = TOPRIGHT;
-			} else if (STR_BOTTOM.equalsIgnoreCase(v2)) {
-				iValue = BOTTOMRIGHT;
-			} else {
-				iValue = RIGHT;
-			}
+		if (first == TOP || first == BOTTOM) {
+			iValue = combine(first, getHorizontal(second));
+		} else if (first == LEFT || first == RIGHT) {
+			iValue = combine(getVertical(second), first);
 		}
 		
 		return iValue;
+	}
+
+	/**
+	 * Reads one bar-free word as a plain side, ignoring case and surrounding spaces. Any other
+	 * word gives -1.
+	 */
+	private static int parseSide(String part) {
+		String v = part.trim();
+		if (STR_TOP.equalsIgnoreCase(v)) {
+			return TOP;
+		} else if (STR_BOTTOM.equalsIgnoreCase(v)) {
+			return BOTTOM;
+		} else if (STR_LEFT.equalsIgnoreCase(v)) {
+			return LEFT;
+		} else if (STR_RIGHT.equalsIgnoreCase(v)) {
+			return RIGHT;
+		}
+		return -1;
 	}
 
 	/**
@@ -129,4 +167,11 @@
 		
 		return strValue;
 	}
+
+	/**
+	 * True for the four corner codes 4 to 7, false for the plain sides and for any other value.
+	 */
+	public static boolean isCorner(int value) {
+		return value >= TOPLEFT && value <= BOTTOMRIGHT;
+	}
 }
